Base64EncodeStream can't be used today. Constructing it logs a SEVERE record and throws a RuntimeException, and so does every write, flush and close, so nothing ever reaches the target stream.

It should work as a streaming encoder. Bytes written to it should arrive at the target as the given codec would encode them in one go, including padding and line breaks, without holding the whole input in memory. Input may stay buffered across a flush. Closing should finish the encoding and close the target. Closing again should do nothing, while writing or flushing after close should fail with an IOException.

The class takes a target OutputStream and a Kotlin Base64 codec, but the constructor uses neither. It logs to a fixed logger and throws a RuntimeException, and the private helpers, both write methods, flush and close all do the same. No input gets through: the object can't even be created, so the bodies below the constructor hardly matter yet. The need is simply for the type to do what its name and constructor promise.

The natural design is to keep both arguments, collect input in a byte array, and let the codec encode that array whenever it fills. The alphabet and the padding choice then stay with the codec, so I don't rebuild a symbol table here. java.util.Base64 can wrap a stream by itself, but it would ignore the codec the caller passes in. Collecting everything and encoding once at close would be the shortest correct version, yet memory would grow with the input, which defeats the purpose of a stream.

Encoding in pieces has two traps. The first is padding: a piece whose length is not a multiple of 3 ends in a short group, and padding in the middle of the output is wrong. The second is line breaks. A MIME-style codec puts a CRLF between lines of 76 symbols, counts lines from the start of each call, and adds no break after the last line. Pieces joined naively would therefore lose a break at every seam, or restart the line in the wrong place.

A chunk size of 912 bytes deals with both. It is 304 groups of 3, so a full chunk never carries padding. It is also 16 lines of 57 bytes, which gives 76 symbols per line, and 19 lines of 48 bytes, which gives 64 symbols per line. Every full chunk therefore ends exactly at a line end for either length, and the only thing left to supply is the break between one chunk and the next.

I still need to know whether the codec breaks lines at all. Comparing it with a known MIME instance is fragile, because a codec with a different padding option may be a different object. The output already tells me: 912 bytes make 1216 symbols when there are no breaks, and any codec that splits lines returns more. So after each chunk I record whether the result is longer than four symbols per three bytes, and if it is, I write CRLF before the next piece. If no further input arrives, the break is never written, which matches what a single call to the codec produces.

Two inputs make the difference concrete. Take the bytes 77, 97, 110 with the default codec. At present the constructor throws before any of them can be written. With the new code they sit in the buffer, and close writes TWFu to the target. Now take 913 zero bytes with the MIME codec. The first 912 come out as 1246 bytes, being 1216 symbols plus 15 breaks of two bytes. On close the new code writes CRLF and then AA==, for 1252 bytes in total, which is the same length the codec gives for all 913 at once.

Failure handling needs some care. If the target throws while a chunk is being written, a buffer left full would make the next write encode the same chunk again, and that retry could send part of the chunk twice. I reset the buffered length before encoding, so a failed chunk is dropped and the caller sees the target's IOException. The array write checks its range first, because otherwise a bad length could encode a full chunk before the copy finally fails.

Close marks the stream closed first, then encodes whatever remains, and closes the target even if that last write fails. Using try-with-resources on the target keeps the write failure as the primary exception and attaches any close failure as suppressed. A second close returns at once, so padding can't be written twice. Flush passes through to the target but leaves a partial chunk buffered, since encoding it early would misplace padding or breaks. That means up to 911 bytes can wait until close, and I think it is worth stating in the method comment.

The signatures need to change slightly: write, flush and close now declare IOException, as OutputStream itself does. Code that holds the stream as an OutputStream is unaffected, but a caller in the package that uses the concrete type would have to handle the checked exception, which probably still needs a look. The logger goes away, since no method has anything left to report there. The comments that describe every member as throwing become false, so they change along with the code.

A test should compare the stream's output with a single encodeToByteArray call for the default, URL-safe and MIME codecs, at lengths 0, 1, 2, 3, 911, 912, 913 and 1824. Each length should be fed byte by byte, as one array, and in uneven slices, because the seams are where mistakes would show. Other cases worth pinning are that close closes the target exactly once, that writing or flushing afterwards raises IOException, and that an out-of-range array write leaves the output untouched.

@@ -1,94 +1,117 @@
 /*
- * Declares an OutputStream subtype built from a target stream and a Kotlin Base64 codec that
- * encodes no bytes. Its constructor and each of its methods log one SEVERE record to a fixed named
- * logger, then throw a RuntimeException carrying the same message.
+ * Declares an OutputStream subtype that encodes the bytes written to it with a Kotlin Base64 codec
+ * and passes the symbols on to a target stream, one chunk of input at a time.
  */
 package app.codec.base64;
 
 import kotlin.io.encoding.Base64;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.logging.Logger;
 
 /**
- * Package-private and final, so it is created only inside app.codec.base64, and its throwing
- * members can't be overridden.
+ * Package-private and final, so it is created only inside app.codec.base64, and its members can't
+ * be overridden.
  */
 final class Base64EncodeStream extends OutputStream {
     /**
-     * Neither argument is read, so the target stream is not written to or closed when construction
-     * throws; the caller still has to close it.
+     * A multiple of 3, 48 and 57 bytes, so a full chunk has no padding and ends at a line end for
+     * codecs that break lines after 64 or 76 symbols.
+     */
+    private static final int CHUNK_SIZE = 912;
+
+    private final OutputStream outputStream;
+    private final Base64 base64;
+    private final byte[] byteBuffer = new byte[CHUNK_SIZE];
+    private int byteBufferLength;
+    private boolean lineBreakPending;
+    private boolean closed;
+
+    /**
+     * Closing this stream also closes the target stream.
      */
     public Base64EncodeStream(OutputStream outputStream, Base64 base64) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void <init>(java.io.OutputStream,kotlin.io.encoding.Base64)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void <init>(java.io.OutputStream,kotlin.io.encoding.Base64)");
+        this.outputStream = outputStream;
+        this.base64 = base64;
     }
 
-    private final void encodeByteBufferIntoOutput() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void encodeByteBufferIntoOutput()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void encodeByteBufferIntoOutput()");
-    }
-
-    private final int encodeIntoOutput(byte[] source, int startIndex, int endIndex) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: int encodeIntoOutput(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: int encodeIntoOutput(byte[],int,int)");
+    private final void encodeByteBufferIntoOutput() throws IOException {
+        int length = byteBufferLength;
+        byteBufferLength = 0;
+        if (lineBreakPending) {
+            outputStream.write('\r');
+            outputStream.write('\n');
+        }
+        byte[] symbols = base64.encodeToByteArray(byteBuffer, 0, length);
+        outputStream.write(symbols);
+        // Extra symbols in a full chunk are line breaks; the codec adds none after the last line.
+        lineBreakPending = symbols.length > length / 3 * 4;
     }
 
     private final int copyIntoByteBuffer(byte[] source, int startIndex, int endIndex) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: int copyIntoByteBuffer(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: int copyIntoByteBuffer(byte[],int,int)");
+        int count = Math.min(CHUNK_SIZE - byteBufferLength, endIndex - startIndex);
+        System.arraycopy(source, startIndex, byteBuffer, byteBufferLength, count);
+        byteBufferLength += count;
+        return count;
     }
 
-    private final void checkOpen() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void checkOpen()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void checkOpen()");
+    private final void checkOpen() throws IOException {
+        if (closed) {
+            throw new IOException("The output stream is closed.");
+        }
     }
 
     /**
-     * The int is not narrowed to its low byte or buffered. Any value, inside or outside 0 to 255,
-     * leads to the same exception.
+     * Only the low byte of the int is encoded.
      */
     @Override
-    public void write(int value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void write(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void write(int)");
+    public void write(int value) throws IOException {
+        write(new byte[] {(byte) value}, 0, 1);
     }
 
     /**
-     * OutputStream.write(byte[]) forwards here with offset 0 and the full length, so it fails the
-     * same way. No range check runs first.
+     * The range is checked before any byte is taken. Each chunk is encoded as soon as it is full.
      */
     @Override
-    public void write(byte[] source, int offset, int length) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void write(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void write(byte[],int,int)");
+    public void write(byte[] source, int offset, int length) throws IOException {
+        checkOpen();
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", source size: " + source.length);
+        }
+        int index = offset;
+        int endIndex = offset + length;
+        while (index < endIndex) {
+            index += copyIntoByteBuffer(source, index, endIndex);
+            if (byteBufferLength == CHUNK_SIZE) {
+                encodeByteBufferIntoOutput();
+            }
+        }
     }
 
     /**
-     * Nothing reaches the target stream, since no write ever buffers a byte.
+     * Flushes the target stream. A partial chunk stays buffered until it fills or the stream is
+     * closed, since encoding it early could misplace padding or line breaks.
      */
     @Override
-    public void flush() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void flush()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void flush()");
+    public void flush() throws IOException {
+        checkOpen();
+        outputStream.flush();
     }
 
     /**
-     * Inside try-with-resources, this exception is the primary one when the block ended normally
-     * and is added as suppressed otherwise.
+     * Encodes the remaining bytes and closes the target stream, even if that last write fails.
+     * Further calls do nothing.
      */
     @Override
-    public void close() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void close()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.EncodeOutputStream: void close()");
+    public void close() throws IOException {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        try (OutputStream target = outputStream) {
+            if (byteBufferLength > 0) {
+                encodeByteBufferIntoOutput();
+            }
+        }
     }
 }
